The dialogue quality panel accepts any combination of limits for the three grades. A user can give the good grade a lower count than the normal grade, or the better grade a lower one than the good grade, and OK passes it on for saving without a word, so the grades stop making sense. The panel should point out such a clash while the user types and after values are loaded, separately for the count and the server count. OK should refuse to save until it is fixed. Equal limits stay allowed, and an empty field counts as 0.

The panel holds six text fields, a count and a server count for each of the normal, good and better grades. When saving, saveOrUpate calls getForm, which converts each field on its own and writes it into the form, and the result goes straight to historyCtrl.saveQualitySet. Nothing compares one grade with another, and the method always returns true. The cause of the gap is that every field is treated as an independent number, although the three grades form a ladder.

The rule I want is that a higher grade never asks for less than the grade below it. The names normal, good and better imply that order, and a good grade with a smaller count than normal leaves the reader guessing which grade a dialogue falls into. I read this from the grade names, and the way the server applies the limits still has to be checked. For that reason I keep the rule weak: equal limits pass, because a setup with two equal grades, or with everything at 0, is harmless and may already be saved.

The count and the server count are two separate ladders. They carry different captions and nothing here relates one to the other, so I compare normal, good and better within each kind and never a count with a server count. Inventing a relation between the two would block setups that are probably sensible.

Take normal 8, good 5 and better 10 as counts, with all server counts at 0. Under the present lines saveOrUpate writes 8, 5 and 10 into the form, hands it to the controller and returns true. Under the new lines the comparison finds 5 below 8, the good count turns red, the warning names both grades with 5 < 8, and saveOrUpate returns false without calling the controller. The better count stays unmarked, since 10 is not below 5.

With 5, 5 and 10 in the same fields, both versions save. The check uses a strict less-than, so 5 against 5 is no clash, the warning text is empty, and the call to saveQualitySet receives the same numbers as today.

Comparing only neighbouring grades is enough. If good is at least normal and better is at least good, better is at least normal too. The cost is that with 8, 5 and 6 only the good field is marked at first, and raising it to 8 then marks better. I accept that, because each message then names exactly two adjacent rows, and every unordered set still has at least one adjacent clash, so nothing slips through to a save.

I prefer refusing over silently raising the higher grade or sorting the numbers. The panel cannot know which of two clashing values is the mistaken one, and changing a number the user has typed would be worse than the present silence. A check only at save time would also work, but the user would learn of the problem late. Watching SWT.Modify on the six fields gives the hint early, and while typing it never blocks: on the way to 12 the field holds 1 for a moment, may turn red, and clears again.

The message is the awkward part, since the texts of this panel come from Messages and I want to stay within this one class. A hard-coded sentence would be out of place next to them. The captions for both kinds of limit and the three grade labels already exist there, so I can join a caption, the two grade labels, the two numbers and a less-than sign. That reads the same way whatever language the labels are in, and it shows the user the exact pair to look at.

There is one warning label below the rows, and it shows one clash at a time, counts before server counts. All clashing fields turn red at once, so a second problem is still visible. The label is created empty and fills the width of its parent, so changing its text should need no new layout. A separate label per row would make the grid taller for a case that is rare.

Order matters during construction. The listener runs the check, and the check reads all six fields and writes the warning label, so the listener can only be attached when all of them exist. I therefore create the label after the last row and attach the listener right there, before the first loadData call in onRefresh.

Loading needs the check as well. The controller's restoreDefaultQuality calls loadData on this panel, so an old warning must disappear or be replaced when other values arrive. The setText calls probably fire modify events by themselves, and halfway through a load the check may see a mix of old and new numbers. An explicit check at the end of loadData settles the final state without relying on those events. If stored limits are already out of order, the user sees the warning as soon as the panel is filled, and OK stays refused until they are corrected.

Refusal has to come before getForm runs. getForm writes into the very form that was loaded, so calling it first would leave rejected numbers in an object that is shared with whoever supplied it. With the check in front, a refused save leaves that form as it was. The focus then goes to the first clashing field with its content selected, so the user can type the replacement immediately. Returning false is new for anyone who uses the result of saveOrUpate, and it says what it should: nothing was handed over for saving.

An empty field needs one meaning in both the check and the saved form. Today getForm passes the trimmed text to KSUtil.getInt even when it is empty, which probably gives 0, though that has to be checked. I read every field through one small method that returns 0 for an empty field and uses KSUtil.getInt for the rest, and getForm uses it too. What is compared is then exactly what is saved. For example, a cleared good count under a normal count of 3 is treated as 0 and refused, while a cleared normal count is simply the lowest step.

A test should pin down both ladders separately: a clash in the counts alone, one in the server counts alone, equal neighbours, and all zeros. For a refused save it should verify that the result is false, that saveQualitySet is not called and that the loaded form keeps its values. It should also load ordered values over clashing ones and expect an empty warning with no field left red. These need a display, so they probably belong with whatever interface tests exist, with a stand-in for the controller.

@@ -4,8 +4,15 @@
  * CcDialogQualitySetForm. onRefresh lays out the widgets and then loads the form that historyCtrl
  * returns. getForm reads the fields back into that same form object. The OK button saves through
  * the controller, the default button hands the shell, the dialog and this panel to the controller,
- * and the cancel button closes the owning dialog. The text fields exist only after onRefresh, so
- * loadData and getForm must not run before it.
+ * and the cancel button closes the owning dialog.
+ *
+ * A higher grade may not have a lower limit than the grade below it. This is checked for the count
+ * and for the server count separately, after every load and every change of a field. Clashing
+ * fields turn red, a line below the rows describes the first clash, and saving is refused until
+ * the limits are in order. Equal limits are allowed and an empty field counts as 0.
+ *
+ * The text fields exist only after onRefresh, so loadData, getForm and saveOrUpate must not run
+ * before it.
  */
 package cn.jalsavel.cs.maintool.history;
 
@@ -50,6 +57,11 @@
 	private Text goodServerCountText;
 	private Text betterCountText;
 	private Text betterServerCountText;
+	/**
+	 * Line below the three grades that describes the first clash between two limits; its text is
+	 * empty while the limits are in order. Created in onRefresh like the text fields.
+	 */
+	private Label warningLabel;
 	
 	public DialogueCustomValid(DialogueInstallShell installShell, Composite parent, int style,VisitorHistoryRecordCtrl historyCtrl) {
 		super(parent, style);
@@ -134,11 +146,99 @@
 		betterServerCountText = betterTexts[1];
 		projectGuiUtil.createHSeparator(typelistComp,4);
 	
+		//会话设置冲突提示
+		warningLabel = projectGuiUtil.createLabel(bottom,SWT.NONE,"");
+		warningLabel.setForeground(swtResources.getColor(R.color_red));
+		warningLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The check reads all six fields and writes warningLabel, so it may only be attached here,
+		// when all of them exist.
+		watchLimits();
+	
 		//按钮
 		this.createButtonBar(this, Messages.base_ok, Messages.base_default, Messages.base_cancel);
 		// Must follow the three createTextPair calls, since loadData writes into the fields they
 		// return.
 		this.loadData(historyCtrl.getDialogQualitySetForm());
+	}
+	
+	/**
+	 * Runs checkLimits again whenever the content of one of the six fields changes.
+	 */
+	private void watchLimits() {
+		Listener limitListener = new Listener() {
+			public void handleEvent(Event event) {
+				checkLimits();
+			}
+		};
+		Text[] texts = {normalCountText, normalServerCountText, goodCountText,
+				goodServerCountText, betterCountText, betterServerCountText};
+		for(Text text : texts){
+			text.addListener(SWT.Modify, limitListener);
+		}
+	}
+	
+	/**
+	 * Checks that no grade has a lower limit than the grade below it, marks the clashing fields
+	 * and updates the warning line. Returns the first clashing field, counts before server counts,
+	 * or null when the limits are in order.
+	 */
+	private Text checkLimits() {
+		// All three arrays run from the lowest grade to the highest.
+		String[] gradeLabels = {Messages.visitor_dialogtype_normal,
+				Messages.visitor_dialogtype_good, Messages.visitor_dialogtype_better};
+		Text[] countTexts = {normalCountText, goodCountText, betterCountText};
+		Text[] serverCountTexts = {normalServerCountText, goodServerCountText, betterServerCountText};
+		
+		// Both kinds are always marked, even though only one clash is described.
+		int countConflict = markConflicts(countTexts);
+		int serverCountConflict = markConflicts(serverCountTexts);
+		
+		Text conflictText = null;
+		String warning = "";
+		if(countConflict > 0){
+			conflictText = countTexts[countConflict];
+			warning = describeConflict(Messages.visitor_send_count1, gradeLabels, countTexts, countConflict);
+		}else if(serverCountConflict > 0){
+			conflictText = serverCountTexts[serverCountConflict];
+			warning = describeConflict(Messages.visitor_send_countserver1, gradeLabels, serverCountTexts, serverCountConflict);
+		}
+		warningLabel.setText(warning);
+		return conflictText;
+	}
+	
+	/**
+	 * Turns each field red whose limit is lower than the one before it and resets the others.
+	 * Returns the index of the first such field, or 0 if there is none, since the lowest grade has
+	 * nothing below it to clash with.
+	 */
+	private int markConflicts(Text[] texts) {
+		int firstConflict = 0;
+		for(int i = 1; i < texts.length; i++){
+			if(readLimit(texts[i]) < readLimit(texts[i - 1])){
+				texts[i].setForeground(swtResources.getColor(R.color_red));
+				if(firstConflict == 0) firstConflict = i;
+			}else{
+				texts[i].setForeground(null);
+			}
+		}
+		return firstConflict;
+	}
+	
+	/**
+	 * Names the kind of limit and both grades with their values, the higher grade first.
+	 */
+	private String describeConflict(String caption,String[] gradeLabels,Text[] texts,int index) {
+		return caption+"："+gradeLabels[index]+" "+readLimit(texts[index])
+				+" < "+gradeLabels[index - 1]+" "+readLimit(texts[index - 1]);
+	}
+	
+	/**
+	 * Value of a field as it is both checked and saved; an empty field counts as 0.
+	 */
+	private int readLimit(Text text) {
+		String value = text.getText().trim();
+		if("".equals(value)) return 0;
+		return KSUtil.getInt(value);
 	}
 	
 	//生成一个标签+数量框+服务器数量框
@@ -266,6 +366,9 @@
 		
 		betterCountText.setText(toText(form.getBetterCs()));
 		betterServerCountText.setText(toText(form.getBetterCus()));
+		
+		// Settles marks and warning for the complete set of loaded values.
+		checkLimits();
 	}
 	
 	//设置为默认
@@ -277,23 +380,30 @@
 	
 	@Override
 	public boolean saveOrUpate() {
+		// Checked before getForm, which would write the refused values into the loaded form.
+		Text conflictText = checkLimits();
+		if(conflictText != null){
+			conflictText.setFocus();
+			conflictText.selectAll();
+			return false;
+		}
 		historyCtrl.saveQualitySet(this.getShell(),installShell,getForm());
 		return true;
 	}
 
 	/**
-	 * Writes the six trimmed field texts, each converted by KSUtil.getInt, into the loaded form,
-	 * or into a new one if none was loaded; the same instance is changed in place and returned on
-	 * every call.
+	 * Writes the six field values, each read by readLimit, into the loaded form, or into a new one
+	 * if none was loaded; the same instance is changed in place and returned on every call. The
+	 * order of the limits is not checked here.
 	 */
 	public CcDialogQualitySetForm getForm() {
 		if(form==null)form = new CcDialogQualitySetForm();
-		form.setNormalCs(KSUtil.getInt(normalCountText.getText().trim()));
-		form.setNormalCus(KSUtil.getInt(normalServerCountText.getText().trim()));
-		form.setGoodCs(KSUtil.getInt(goodCountText.getText().trim()));
-		form.setGoodCus(KSUtil.getInt(goodServerCountText.getText().trim()));
-		form.setBetterCs(KSUtil.getInt(betterCountText.getText().trim()));
-		form.setBetterCus(KSUtil.getInt(betterServerCountText.getText().trim()));
+		form.setNormalCs(readLimit(normalCountText));
+		form.setNormalCus(readLimit(normalServerCountText));
+		form.setGoodCs(readLimit(goodCountText));
+		form.setGoodCus(readLimit(goodServerCountText));
+		form.setBetterCs(readLimit(betterCountText));
+		form.setBetterCus(readLimit(betterServerCountText));
 		
 		return form;
 	}
